When a rank reply carries a "result" field that is not a list of rows (for example a plain string or null), the task fails silently: the listener is never told the query finished. Such replies should count as a failed query, with the listener still notified.

In handleResult, a reply with "result" and no "msg" is taken as a success at once. success is set to true, then json.getJSONArray("result") is called. If the server sends "result" as anything other than an array, for example a string or a JSON null, getJSONArray throws a JSONException. The outer catch only prints the stack trace. So neither AppState.setListByType nor appSession.notifyResult runs. The caller that started the task waits for a "GetRankTopSortInfo(rankId,rankInfoId)" callback that never comes, and no toast appears either.

I want to decide success from the shape of "result" rather than from its mere presence. optJSONArray returns null instead of throwing, so success becomes array != null, and the loop runs zero times when it is null. I could wrap the whole loop in a try/catch instead. That would re-indent every row-mapping line, and the outer catch already exists for truly unexpected failures. The problem here is one predictable shape, not an arbitrary exception, so a null check says exactly what is meant. Rows that are objects but lack a key such as "rankid" still throw as before. I am not touching that.

The stored list also has to be guarded. If "result" is not an array, writing an empty list under (rankId, rankInfoId) would wipe whatever ranking was stored before as though the server had said "no entries". So the store happens only when success is true, and the comment above it has to say that a non-array result leaves the previous list alone. The notification call after the branch is unchanged. It now receives success = false for this case.

Take rankId 1 and rankInfoId 2. For {"result":"0"}, today getJSONArray throws, nothing is stored and no notification is sent. Afterwards nothing is stored, and the listener gets "GetRankTopSortInfo(1,2)" with success false. For {"result":[]}, both versions store an empty list and notify with success true. A test should pin down both replies, plus {"result":null}, which should behave like the string case.

@@ -92,11 +92,13 @@
 
             if (json != null) {
                 if (json.has("result") && !json.has("msg")) {
-                    success = true;
-                    JSONArray array = json.getJSONArray("result");
+                    // "result" is not always a list of rows: anything else counts as a failed
+                    // query instead of throwing past the notification below.
+                    JSONArray array = json.optJSONArray("result");
+                    success = array != null;
 
                     List<RankItem> list = new ArrayList<RankItem>();
-                    int n = array.length();
+                    int n = success ? array.length() : 0;
                     for (int i = 0; i < n; i++) {
                         JSONObject rankItem = array.getJSONObject(i);
 
@@ -116,8 +118,11 @@
                         list.add(item);
                     }
                     // The list is stored under the (rankId, rankInfoId) pair, so different
-                    // rankings don't overwrite each other. An empty array stores an empty list.
-                    AppState.setListByType(this.rankId, this.rankInfoId, list);
+                    // rankings don't overwrite each other. An empty array stores an empty list;
+                    // a result that is not an array stores nothing and keeps the previous list.
+                    if (success) {
+                        AppState.setListByType(this.rankId, this.rankInfoId, list);
+                    }
                 } else {
                     success = false;
 
